When the program started for a test never ends, for example because it stalls on the database or on some outside service, the helper that launches it waits forever. The whole test run then freezes and shows nothing about why. A query the tests run against the database can block the same way. Runs of the program and these queries should have a time limit. A run that goes past it should be killed, and the test should fail with a message that includes what the program had printed. Callers should also be able to choose a different limit for a single run.

Today `main` builds a `ProcessBuilder` that starts a separate JVM running `seldatra.main.Main` with the base directory, the input file and the logs directory. It merges stderr into stdout, sends both to `salida.txt` under `logs`, and then calls `p.waitFor()` with no argument. That call returns only when the child process exits. If the child blocks, for instance while connecting to a database that does not answer or waiting on a mail server, the test thread blocks with it. Nothing ever gives up, so a build hangs and never reports a failure. The same is true of `consulta`. It opens a connection with the settings from `syscfg/dbcfs.properties` and runs `ps.executeQuery()` with no query timeout, so a locked table stalls the assertion that reads it.

What I want is a bound on both waits, plus an option to change the bound for a single run. I keep a shared default in a constant, `ESPERA`, of 120 seconds. That is far longer than a normal run of a small input file, yet short enough that a hung build gets noticed. `main(Path, Path)` keeps its signature and its meaning, and the tests call it as `corrida.main(Corrida.BASE, input)` expecting an exit code such as 99. It now delegates to a new overload `main(Path, Path, long segundos)`, which does the actual launching. That overload is the option: a test that expects a long run, or wants to fail fast, passes its own number of seconds.

Inside the overload I use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. In that case I call `destroyForcibly()` and wait for the kill to finish, so the process does not outlive the test and keep `salida.txt` open. Then I throw an `IllegalStateException` naming the input file and the limit, with the text of `salida.txt` appended. That text is the most useful clue about where the program stopped, and putting it in the message means nobody has to go and find the temporary directory. When the process does end in time, I return `p.exitValue()`, which is the same number `waitFor()` returned before.

I considered reading the child's output through a pipe and watching for it to go quiet. The existing redirect to a file is better, and I keep it. With a file there is no pipe buffer that can fill up and stall the child. The `Access denied` check in the import tests also reads `salida.txt` directly, so that file has to stay where it is and keep its content. For the failure message I add a small reader, `salida()`, that returns the file's text. It returns an empty string if the file does not exist yet, though `start()` creates the file when it opens the redirect, before the child runs. I decode it with the platform default charset rather than UTF-8, because the child JVM prints with its own default, and both run on the same machine. Tests can use `salida()` as well, but the existing direct reads still work unchanged.

A non-positive limit makes no sense. `waitFor(0, SECONDS)` would return false at once for any process still running, and the helper would kill a healthy run. So the overload rejects `segundos <= 0` with an `IllegalArgumentException` before it starts anything. That way no stray JVM is left behind for a bad argument.

For `consulta`, I call `ps.setQueryTimeout(ESPERA)` on the prepared statement before binding parameters. The JDBC driver then cancels the statement and throws a `SQLException` (usually `SQLTimeoutException`) when the limit passes. Callers such as `eventos` and `detallesGuardados` already declare `throws Exception`, so the exception simply fails the test. I keep `ESPERA` an `int` because `setQueryTimeout` takes an int, and it widens to long where `waitFor` needs it. I deliberately leave out `DriverManager.setLoginTimeout`. It is a global setting of the test JVM, and the in-process `Main.execute` calls in the import tests probably use `DriverManager` too, so setting it would quietly change their behaviour. A bound on the statement covers the case of a database that accepts the connection but hangs on the query, and the connection setup stays up to the driver as it is today.

Two examples. First, a run of an input whose header has the wrong count. Today the child logs `INSLOTPREERR`, exits with 99, and `main` returns 99. With the new lines, `waitFor(120, SECONDS)` returns true long before the limit, `exitValue()` gives 99, and the assertion sees the same value. Second, a run where the child blocks on a database that never responds. Today `main` never returns. With the new lines, it returns after 120 seconds by throwing `IllegalStateException("seldatra.main.Main on SP123.txt did not end within 120 s; its output:\n...")`, and the child has already been killed.

The comments need to follow. The class comment describes the program as "run as its users run it (a JVM of its own)", and I add that it is given a bounded time to end. The comment on `main` stays true for the two-argument form. The new overload gets its own comment describing the kill and the failure. The comment on `consulta` gains a note about the limit, so nobody expects it to wait indefinitely.

Edge cases I see: a child that ends exactly as the timer runs out either returns true from `waitFor`, so its exit code is used, or is killed after it has already exited, which is harmless. `destroyForcibly().waitFor()` cannot itself hang on a killed process in practice. `salida()` reading a half-written file only shortens the message. Nothing that callers pass today changes meaning, since the two-argument `main`, `log`, `eventos`, `detallesGuardados` and `consulta` keep their signatures and results.

A test of the helper itself could start the program on an input with a tiny limit, such as 1 second, against a setup known to block. It should assert that an `IllegalStateException` is thrown and that its message contains the file name. It should also check that `main` with a zero limit throws `IllegalArgumentException` without creating `salida.txt`. The existing tests should pass as they are, which shows the default limit does not disturb normal runs.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Input files of a supplier for the tests, the program run as its users run it (a JVM of its own),
+ * Input files of a supplier for the tests, the program run as its users run it (a JVM of its own, given a
+ * bounded time to end),
  * and reads of what it left in the database stand-in.
  */
 final class Corrida {
 	static final Path BASE = Paths.get("").toAbsolutePath();
 	static final String FECHA = "2026-12-01|2026-12-05";
+	/** Seconds a run of the program, or a query of the tests, may take before it is taken as hung. */
+	static final int ESPERA = 120;
 
 	final Path in;
 	final Path logs;
@@ -53,10 +57,32 @@
 
 	/** seldatra.main.Main on the input, with the settings under base; its exit code. */
 	int main(Path base, Path input) throws Exception {
+		return main(base, input, ESPERA);
+	}
+
+	/**
+	 * seldatra.main.Main on the input, with the settings under base; its exit code. A run that has not ended
+	 * within the given seconds is killed, and the call fails with what the program had written so far.
+	 */
+	int main(Path base, Path input, long segundos) throws Exception {
+		if (segundos <= 0) {
+			throw new IllegalArgumentException("segundos must be positive: " + segundos);
+		}
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "seldatra.main.Main", base.toString(), input.toString(),
 				logs.toString()).redirectErrorStream(true).redirectOutput(logs.resolve("salida.txt").toFile()).start();
-		return p.waitFor();
+		if (!p.waitFor(segundos, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new IllegalStateException("seldatra.main.Main on " + input.getFileName() + " did not end within "
+					+ segundos + " s; its output:\n" + salida());
+		}
+		return p.exitValue();
+	}
+
+	/** What the last run of the program wrote to its standard output and error. */
+	String salida() throws Exception {
+		Path salida = logs.resolve("salida.txt");
+		return Files.exists(salida) ? new String(Files.readAllBytes(salida)) : "";
 	}
 
 	List<String> log(Path input) throws Exception {
@@ -64,7 +90,7 @@
 		return Files.readAllLines(logs.resolve(nombre.substring(0, nombre.lastIndexOf('.')) + ".log"));
 	}
 
-	/** First column of the rows of a query, as the program's database user. */
+	/** First column of the rows of a query, as the program's database user; the query gets ESPERA seconds. */
 	static List<String> consulta(String sql, Object... params) throws Exception {
 		Properties db = new Properties();
 		try (FileInputStream is = new FileInputStream(new File("syscfg/dbcfs.properties"))) {
@@ -73,6 +99,7 @@
 		List<String> res = new ArrayList<String>();
 		try (Connection con = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"));
 				PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setQueryTimeout(ESPERA);
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
